Opening the no-card screen does more main-thread work than it needs. Building its binding searches the inflated layout from the start once for each of the four required views, and the screen also collects the view model's loading flag although nothing handles the value. Please cut this repeated and useless work, because all of it runs on the main thread while the user waits for the screen. The order in which missing views are checked, the id that is reported, the null result and the error text handling must stay as they are. The loading flag will no longer be collected on this screen.

The no-card screen does two kinds of avoidable work. The first is in createBinding, which calls ViewBindings.findChildViewById four times on the same root, for the image, the content, the header and the cancel button. The second is in observeState, which collects isLoading with an empty handler. Neither is expensive alone, but both run on the main thread around the moment the screen appears, and that is the only path here where speed matters to the user.

Each call to findChildViewById starts again at the first child of the root, asks that child to search itself and its descendants, and goes on until one of them matches. The code therefore forgets what it has already passed. While it looks for the cancel button, it searches the image, content and header views again whenever they come earlier in the layout, although it has just identified all three.

Take a root whose four direct children are the image, the header, the content and the cancel button, in that order. Today the image lookup searches one child, the content lookup three, the header lookup two and the cancel lookup four, so ten child searches are made to find four views. With a single loop over the children, each of the four is visited once and its id is compared with the required ids. The same four views are found, and no search by id runs at all.

The loop alone is not enough, because findChildViewById also finds views that sit deeper than the first level. I expect the required views to be direct children, since the root is a ConstraintLayout, but that is an inference and the layout resource still has to be checked. So I keep the library search as a fallback in childOrNested, which runs it only when the loop has not met the view. If a required view is nested, the code still finds it, and only that view pays for a search.

A full recursive walk that collects every id in one go would cover nesting without a fallback. I decide against it because it would enter the internals of every child, including custom views, even when all four targets are at the top level. It would also replace a well-understood library search with traversal code of our own. Looping over the direct children is the cheap part, and the library keeps the general case.

The order of the checks matters more than the order in which the loop meets the views. The documented behaviour is that the image is checked first, then the content, the header and the cancel button, and that the first missing one is reported. I therefore leave the nested chain and the missingId assignments in place and change only where each view comes from. The loop itself never decides that something is missing; it just fills four local variables.

Suppose the header is absent and the root holds the image, the content and the cancel button. Today the image and content checks pass, missingId becomes R.id.spay_lnc_actv_header, the lookup returns null and the chain stops with that id. Under the new code the loop leaves headerChild null, the fallback search also finds nothing, and the chain stops with the same id. This failing case gains little, because the fallback still searches all three children, but its outcome is the same and it should never occur with a correct layout.

Duplicate ids deserve a thought. If two direct children share an id, the current search returns the first, so the loop keeps the first one and ignores later ones. The single difference would be a nested view that carries a required id and sits before a direct child with the same id: today the nested one wins, and afterwards the direct child would. Ids repeated like that inside one layout would be a mistake in the layout, so I accept this difference.

The types need some care too. The image and content results are only compared with null, so a plain View is sufficient for them and the AppCompatImageView import is no longer needed. The header and the cancel button go into SpayLayoutNoCardBinding, so they are cast to SPayTextView? and SPayMaterialButton?. The nullable casts let a missing view through as null, which the existing null checks then handle, while a view of the wrong class still fails with a ClassCastException.

In observeState, the call isLoading.collectOnLifecycle { } receives the flag and does nothing with it. The comment beside it says that the flag stays false on this screen, so even a useful handler would have nothing to react to. As both collectors are described as pausing below STARTED, returning to the screen probably restarts this empty collection each time. I drop it instead of filtering the flow, because a filtered flow would still cost a collector. The one thing to confirm is that isLoading does not depend on having a subscriber here; for an ordinary state flow it does not.

The error text path stays as it is: state is still STARTED, payErrorText still goes through filterNotNull, and the binding is still read first, so a missing binding throws as before. The class comment and the comment in observeState both speak of watching the loading flag, so they have to change, and the description of createBinding should mention the pass and the fallback. From outside nothing moves: PaymentStateNavigator creates the fragment with NoCardFragment() and no arguments, and FlowCollectLambda2 only holds a reference of that type.

A test should inflate the real layout and assert that createBinding returns a binding whose header and cancel button are the views with the expected ids. A second group should remove each required view in turn and check that its own id is the one reported, and should also remove two at once to pin the order. A case with a required view wrapped in another container would protect the fallback. For observeState, a test should check that a null error text is ignored, that a message still arrives, and that isLoading has no collector from this fragment.

@@ -1,13 +1,12 @@
 /*
  * Fragment for the no-card layout. It builds its view binding by hand, sends a cancel click on to
- * close the flow, and watches the pay view model's loading flag and non-null error text while
+ * close the flow, and watches only the non-null error text of the pay view model while
  * STARTED. bindListeners and observeState need createBinding to have returned a binding, since
  * both throw ViewBindingException otherwise.
  */
 package app.spay
 
 import android.view.View
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -21,10 +20,11 @@
 
 class NoCardFragment : BaseBindingFragment<PayViewModel, SpayLayoutNoCardBinding>() {
     /**
-     * Inflates the layout with no parent and checks the required children in a fixed order. At the
-     * first missing child the chain stops, that child's id goes into the error message and null is
-     * returned. The image and content views are only checked for presence; they are not kept in
-     * the binding.
+     * Inflates the layout with no parent, picks up the required direct children in one pass and
+     * then checks them in a fixed order. Only a view that the pass did not meet is searched for
+     * deeper in the layout. At the first missing child the chain stops, that child's id goes into
+     * the error message and null is returned. The image and content views are only checked for
+     * presence; they are not kept in the binding.
      */
     public override fun createBinding(): ViewBinding? {
         val spayButton: ConstraintLayout = layoutInflater.inflate(
@@ -32,20 +32,37 @@
             null,
             false
         ) as ConstraintLayout
-        // id of the view checked last, reported when it is missing
+        // Direct children that carry a required id. One pass collects them all, so the checks
+        // below do not search the layout from the start for each view.
+        var imageChild: View? = null
+        var contentChild: View? = null
+        var headerChild: View? = null
+        var cancelChild: View? = null
+        for (index in 0 until spayButton.childCount) {
+            val child = spayButton.getChildAt(index)
+            // The first child with an id wins, as it does in a search by id.
+            when (child.id) {
+                R.id.spay_lnc_aciv_image -> imageChild = imageChild ?: child
+                R.id.spay_lnc_actv_content -> contentChild = contentChild ?: child
+                R.id.spay_lnc_actv_header -> headerChild = headerChild ?: child
+                R.id.spay_lnc_mb_cancel -> cancelChild = cancelChild ?: child
+            }
+        }
+        // id of the view checked last, reported when it is missing. The pass above reports
+        // nothing, so the order of the children in the layout does not affect this id.
         var missingId = R.id.spay_lnc_aciv_image
         // Example: if the header is absent, missingId is still spay_lnc_actv_header when the chain
         // stops, so that resource name is reported.
-        if (ViewBindings.findChildViewById<AppCompatImageView>(spayButton, missingId) != null) {
+        if (childOrNested(imageChild, spayButton, missingId) != null) {
             missingId = R.id.spay_lnc_actv_content
-            if (ViewBindings.findChildViewById<SPayTextView>(spayButton, missingId) != null) {
+            if (childOrNested(contentChild, spayButton, missingId) != null) {
                 missingId = R.id.spay_lnc_actv_header
-                val view_spay_bottom_sheet_header_layout: SPayTextView? =
-                    ViewBindings.findChildViewById(spayButton, missingId)
+                val view_spay_bottom_sheet_header_layout =
+                    childOrNested(headerChild, spayButton, missingId) as SPayTextView?
                 if (view_spay_bottom_sheet_header_layout != null) {
                     missingId = R.id.spay_lnc_mb_cancel
-                    val spayCancelButton: SPayMaterialButton? =
-                        ViewBindings.findChildViewById(spayButton, missingId)
+                    val spayCancelButton =
+                        childOrNested(cancelChild, spayButton, missingId) as SPayMaterialButton?
                     if (spayCancelButton != null) {
                         return SpayLayoutNoCardBinding(
                             spayButton,
@@ -61,6 +78,15 @@
             "Missing required view with ID: " + spayButton.resources.getResourceName(missingId)
         )
         return null
+    }
+
+    /**
+     * Returns the direct child when the pass in createBinding has met it. Otherwise the view may
+     * still be nested inside another child, so the layout is searched for the id; null means that
+     * the view is missing altogether.
+     */
+    private fun childOrNested(child: View?, root: ConstraintLayout, id: Int): View? {
+        return child ?: ViewBindings.findChildViewById<View>(root, id)
     }
 
     override fun getModelClass(): Class<PayViewModel> {
@@ -92,12 +118,10 @@
 
     public override fun observeState() {
         val noCardBinding = (viewBinding ?: throw ViewBindingException.INSTANCE) as SpayLayoutNoCardBinding
-        val isLoading = (this.viewModel as PayViewModel).isLoading
         val state = Lifecycle.State.STARTED
-        // Both collectors run only while the fragment is at least STARTED and pause below it. The
-        // loading flag's handler (NpiPaymentSingleton, typed to CvcFragment) has no file; the flag
-        // stays false on this screen, so it is only collected.
-        isLoading.collectOnLifecycle { }
+        // The error text collector runs only while the fragment is at least STARTED and pauses
+        // below it. The loading flag is not collected: it stays false on this screen, so a
+        // collector would only cost main-thread work.
         // filterNotNull drops null error text, so only actual messages reach
         // ObservePayErrorLambda, which also receives the binding and the STARTED state.
         val flow = (this.viewModel as PayViewModel).payErrorText.filterNotNull()
